The terrain layer keeps everything it knows about one terrain in three separate arrays: the vertex data, the vertex count and the texture size. Each has its own indexing rule, and the number of floats per vertex is repeated as a bare 5 wherever sizes are worked out. Changing what a vertex carries means finding every one of those places, and missing one corrupts the drawing or overruns an array. Please restructure the layer so each terrain's drawing state lives together and the vertex layout is defined once. What is drawn must stay exactly the same.

The state for one terrain is spread over three fields. `vertices` holds a float array per terrain, `counts` holds how many vertices that array contains this frame, and `texSizes` packs width and height side by side at `ordinal * 2` and `ordinal * 2 + 1`. All three are indexed from the same ordinal but by different rules, and nothing in the types says they belong together. The comments carry that knowledge instead: one explains that counts are in vertices and not floats or hexes, another explains the packed texture sizes.

The more practical trouble is the literal 5. It appears in the initial allocation, in the check for a full array, in the starting write index and in the count passed to `render.draw`. All four have to agree with the five writes in `addTerrainTile`. If someone gives a vertex a sixth float and updates the allocation but overlooks the room check, the initial array becomes 8 * 6 * 32 = 1536 floats. The check then compares 1536 with `counts[tt] * 5`, which only takes multiples of 40 and so never equals 1536. The array never grows, and the 33rd hex of that terrain writes past the end.

That check is also fragile in its own right, because it tests for equality. It works today because every hex appends the same eight vertices and the array length is always a multiple of what a hex needs. The comment above it has to argue this at some length. I would rather have a condition that asks directly whether the next vertices fit, so that no argument about multiples is required.

So I want one object per terrain that owns the float array, its fill level and the texture dimensions, with the floats per vertex as a named constant inside it. The layer keeps a single array of these, `buffers`, indexed by ordinal. The object is a small private static nested class, `TerrainVertices`, since nothing outside the layer has any reason to see it. It offers a way to make room for a number of vertices and a way to append one vertex, and `addTerrainTile` is left with the geometry.

The lighter alternative is to keep the parallel arrays and only replace 5 with a constant. That removes the bare number but leaves the three indexing rules and the conversions between vertices and floats. Another possibility is a map keyed by terrain, but the ordinal already gives a dense index and this lookup runs for every hex in every frame, so a plain array remains the natural fit. I keep the split between filling all buffers first and drawing once per terrain afterwards, because that is what keeps the number of draws down to one per terrain that has any hexes.

I store the fill level in floats. Everything that consumes it wants floats: the write position, the room check and the last argument of `render.draw`. With `size` in that unit, the only conversions left are in the capacity and room calculations inside the nested class, and the draw call passes `buffer.size` straight through. Clearing a frame means setting each `size` back to 0, which keeps the grown arrays for the next frame just as zeroing the counters does now.

Growth has to behave as before in the ordinary case. Take a terrain that already holds 32 hexes. At present its count is 256, 256 * 5 equals the array length of 1280, and the array doubles to 2560 before the 33rd hex is written. Under the new lines `size` is 1280 and the needed total is 1320, which exceeds 1280, so the new length is the larger of 2560 and 1320, again 2560. After that hex the draw receives 1320 floats either way. Taking the larger value also covers a request bigger than one doubling could satisfy, which does not arise with eight vertices per hex but costs nothing to get right.

The coordinates must come out the same to the bit, so I keep the order of the arithmetic. The map position times 200 or 120 times the scale is needed for both the screen position and the texture coordinate, so I name it `sx` or `sy` and use it in both. For a corner with `cx` of 2, a scale of 1, a view origin x of 50, a texture width of 256 and a texture scale of 1, x is 400 - 50 = 350 and u is 400 / 256 = 1.5625, now and afterwards. The view origin still stays out of u and v, which is what pins the texture to the map while scrolling, and I keep the comment that says so.

Texture handling is deliberately untouched. The dimensions are read once in the constructor and the texture itself is looked up again from `TextureCache` when drawing, with repeat wrapping set each time. Holding on to the `Texture` in the new object would be tempting, but it would change what happens if the cache ever hands out a different instance, and I would have to check the cache before relying on that.

From the outside nothing moves. The fields involved are private, and the constructor still takes the map and the scroll pane tracker, which is how `WorldMapView` creates the layer when it adds it to its list. The comment at the top of the source talks about clearing counters and appending to a float array, so it needs to speak of buffers instead to remain true.

A test should record the calls made to the `Batch` and compare offset, count and vertex contents with values worked out by hand. The cases worth pinning are a terrain with exactly 32 visible hexes, one with 33 so that growth happens mid-frame with the earlier vertices preserved, a terrain with none so that no draw is issued, and two consecutive renders where the second shows fewer hexes, to prove that the fill level is reset. The layer needs textures with known sizes at construction, so such a test probably has to prepare the texture cache first.

@@ -1,6 +1,6 @@
 /*
  * Draws the ground texture of each visible hex, batched by terrain type. Each frame render clears
- * the per-terrain counters, appends eight vertices per hex to that terrain's float array, then
+ * the per-terrain buffers, appends eight vertices per hex to that terrain's buffer, then
  * issues one draw per terrain that received any. Texture coordinates come from map position
  * divided by texture size and the animator's texture scale, so with repeat wrapping a texture
  * continues seamlessly across neighboring hexes.
@@ -20,10 +20,8 @@
 
 public class TerrainLayer extends BaseSpriteRenderer {
 
-	private float[][] vertices; // [8 vertices count * (x + y + color + s + t)]
-	private int[] counts;
+	private TerrainVertices[] buffers; // indexed by terrain ordinal
 	private float tint;
-	private float[] texSizes;
 	
 	/**
 	 * Two groups of four corner indices, each drawn as one quad; together they cover all six
@@ -33,30 +31,22 @@
 	
 	public TerrainLayer(HexMap model, ScrollPaneTracker scrollPaneTracker) {
 		super(model, scrollPaneTracker);
-		vertices = new float[Terrain.values().length][];
-		for (int i = 0; i < vertices.length; ++i) {
-			vertices[i] = new float[vertexOrder.length * 5 * 32]; // 32 is initial number of hex cells
-		}
-		// Counts are in vertices, not floats or hexes; each hex adds 8.
-		counts = new int[Terrain.values().length];
+		buffers = new TerrainVertices[Terrain.values().length];
 		// Opaque white, so texture colors pass through unchanged.
 		tint = Color.WHITE_FLOAT_BITS;
-		// Width and height of each terrain's texture, stored at ordinal * 2 and ordinal * 2 + 1
-		// and read once here.
-		texSizes = new float[Terrain.values().length * 2];
-		int i = 0;
+		// Width and height of each terrain's texture are read once here.
 		for (Terrain t : Terrain.values()) {
 			Texture texture = TextureCache.getTexture(t.getTileImage());
-			texSizes[i++] = texture.getWidth();
-			texSizes[i++] = texture.getHeight();
+			buffers[t.ordinal()] = new TerrainVertices(texture.getWidth(), texture.getHeight(),
+					vertexOrder.length * 32); // 32 is initial number of hex cells
 		}
 	}
 
 	@Override
 	public void render(Batch render) {
 
-		for (int i = 0; i < counts.length; ++i) {
-			counts[i] = 0;
+		for (TerrainVertices buffer : buffers) {
+			buffer.size = 0;
 		}
 		
 		int ix1 = animator.getVisibleCells().x;
@@ -72,12 +62,11 @@
 		}
 		
 		for (Terrain tile : Terrain.values()) {
-			int tt = tile.ordinal();
-			if (counts[tt] != 0) {
+			TerrainVertices buffer = buffers[tile.ordinal()];
+			if (buffer.size != 0) {
 				Texture texture = TextureCache.getTexture(tile.getTileImage());
 				texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-				// The count argument is in floats, hence vertices times five.
-				render.draw(texture, vertices[tt], 0, counts[tt] * 5);
+				render.draw(texture, buffer.data, 0, buffer.size);
 			}
 		}
 	}
@@ -85,28 +74,49 @@
 	private void addTerrainTile(Terrain tile, int x, int y) {
 		float hx = HexMap.hexX(x, y);
 		float hy = HexMap.hexY(x, y);
-		int tt = tile.ordinal();
-		float[] a = vertices[tt];
-		// The array is full when counts * 5 equals its length. Its length stays a multiple of 40
-		// (8 vertices of 5 floats), so one doubling always frees room; e.g. after 32 hexes the
-		// 1280-float array grows to 2560.
-		if (a.length == counts[tt] * 5) { // We have no more room in array
-			vertices[tt] = a = Arrays.copyOf(a, a.length * 2); // 2x
-		}
-		
-		int k = counts[tt] * 5;
+		TerrainVertices buffer = buffers[tile.ordinal()];
+		buffer.ensureRoom(vertexOrder.length);
 		for (int i = 0; i < vertexOrder.length; ++i) {
 			float cx = (hx + HexMap.HEX_CORNERS[vertexOrder[i] * 2 + 0]);
 			float cy = (hy + HexMap.HEX_CORNERS[vertexOrder[i] * 2 + 1]);
-			a[k++] = cx * 200.0f * animator.getScale() - animator.getViewOrigin().x;
-			a[k++] = cy * 120.0f * animator.getScale() - animator.getViewOrigin().y;
-			a[k++] = tint;
+			float sx = cx * 200.0f * animator.getScale();
+			float sy = cy * 120.0f * animator.getScale();
 			// u and v leave out the view origin, so the texture stays fixed to the map while the
 			// view scrolls.
-			a[k++] = cx * 200.0f * animator.getScale() / texSizes[tt * 2] / animator.getTextureScale();
-			a[k++] = cy * 120.0f * animator.getScale() / texSizes[tt * 2 + 1] / animator.getTextureScale();
+			buffer.add(sx - animator.getViewOrigin().x, sy - animator.getViewOrigin().y, tint,
+					sx / buffer.texWidth / animator.getTextureScale(),
+					sy / buffer.texHeight / animator.getTextureScale());
 		}
-		
-		counts[tt] += vertexOrder.length;
+	}
+
+	/** One terrain's vertices for the current frame, with the size of that terrain's texture. */
+	private static class TerrainVertices {
+		private static final int FLOATS_PER_VERTEX = 5; // x + y + color + s + t
+
+		private final float texWidth;
+		private final float texHeight;
+		private float[] data;
+		private int size; // used part of data, in floats
+
+		TerrainVertices(float texWidth, float texHeight, int vertexCapacity) {
+			this.texWidth = texWidth;
+			this.texHeight = texHeight;
+			data = new float[vertexCapacity * FLOATS_PER_VERTEX];
+		}
+
+		void ensureRoom(int vertexCount) {
+			int needed = size + vertexCount * FLOATS_PER_VERTEX;
+			if (needed > data.length) {
+				data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+			}
+		}
+
+		void add(float x, float y, float color, float s, float t) {
+			data[size++] = x;
+			data[size++] = y;
+			data[size++] = color;
+			data[size++] = s;
+			data[size++] = t;
+		}
 	}
 }
